Sending a buffer larger than the client's outgoing queue (1 MiB) never works today. A caller on an ordinary thread waits on the queue until the link drops and then gets "not connected", and nothing is sent. Such a buffer should be sent in full, fed through the queue in pieces as room frees up. While that happens, no other message may be written between its pieces, because that would corrupt the byte stream for the peer. Sends from the event-loop callbacks must still never block. Small sends should behave exactly as before.

Today sendSocketWrite has only one way to queue data. It first flushes whatever is pending if the new buffer does not fit. It then makes a non-loop caller wait in `while (writeBuf.remaining() < buffer.remaining())` until the whole buffer fits, and puts it in with a single `writeBuf.put(buffer)`. writeBuf is allocated with WRITE_BUFFER_SIZE, which is `1 << 20`, so its remaining room can never exceed 1,048,576 bytes. A buffer of 1,200,000 bytes therefore keeps that condition true forever. The caller sleeps on writeBuf, and every notifyAll from processWrite wakes it only to find the same shortfall. It gets out only when cleanup in run clears the buffer and connected turns false, and then it throws "not connected". The existing comment even says so. The loop thread is refused right away with "sendSocketWrite buffer full", which is correct for it, because it must not block.

The obvious fix is to let a large buffer go through the queue piece by piece. Each piece is as large as the current free room, and the caller waits whenever the queue is full. The difficulty is the lock. writeBuf.wait() releases the monitor, so between two pieces any other sender can take the lock. It would then see free room and drop its own message in the middle of the large one. For a framed protocol, like the length-prefixed frames the main method builds, that is corruption, not just reordering. So the piecewise path needs a marker that says a stream is in progress. It is guarded by the same writeBuf monitor, because every reader and writer of the queue already holds that monitor.

I considered a second lock held across the whole send. It would keep other threads out, but the loop thread also calls sendSocketWrite from onConnected and onRead. If it blocked on such a lock while the streaming thread waited for processWrite, which only the loop thread runs, the client would deadlock. A plain boolean checked under the writeBuf monitor avoids this. Ordinary senders include it in their wait condition and release the monitor while they wait. The loop thread includes it in the condition that makes it throw "sendSocketWrite buffer full", so a callback sees the same exception it already handles for a full queue. It must not slip its bytes between two pieces.

The wait condition for non-loop threads becomes "a stream is running, or the buffer is not larger than the capacity and does not fit yet". A buffer up to the capacity keeps the old all-or-nothing wait, so its bytes still go in as one contiguous block. A buffer above the capacity waits only until no other stream is running. Checking the flag in that same loop, and not in a separate loop before it, matters. Otherwise a small sender could see no stream, then wait for room, and meanwhile another thread could start a stream. The small sender would wake inside that stream.

After the wait, the queue either has room for the whole buffer or the buffer is one that has to be streamed. I set the flag to `writeBuf.remaining() < buffer.remaining()` at that point. For the loop thread and for small buffers that is always false, because they either fit or have already thrown. Then one loop serves both cases. The loop copies `min(writeBuf.remaining(), buffer.remaining())` bytes through a duplicate whose limit is cut to the piece, advances the caller's position by the same amount, and runs the existing flip, write and compact sequence. For a buffer that fits, this is one pass, which gives the same put and the same direct write as now. Reusing the existing write loop keeps its behaviour: errors are only logged, unsent bytes stay in writeBuf, and the direct writes still do not count toward bytesOut.

Inside the loop, the caller waits whenever writeBuf has no room left. Only processWrite frees room then, and it runs only when OP_WRITE is armed. So I arm OP_WRITE before each wait. The interest-set code moves into a small private helper, because it is now needed in two places. After each wakeup the existing connected check applies: a dropped link clears the buffer and wakes the waiters, and the stream then ends with "not connected". A try/finally resets the flag and calls notifyAll. Without it, an exception or an InterruptedException from the wait would leave every other sender blocked for good.

That brings out a real fault in the final OP_WRITE condition. After `compact`, writeBuf is in write mode, so `hasRemaining()` reports free room, not pending bytes. Today OP_WRITE is armed whenever the queue is not completely full, even when everything was written directly, and it is not armed when the queue is exactly full. The streaming path can easily end with the queue completely full after its last piece. The old test would then leave the tail unsent, and the next sender would wait forever. Pending bytes in write mode are `position() > 0`, so that becomes the test. A send that is written out completely no longer arms OP_WRITE. That is harmless, because processWrite would only have cleared it again on the next select.

Take the 1,200,000-byte example from a non-loop thread, with the queue empty at the start. Today it waits until the next disconnect and throws "not connected", with nothing written. With the change, the flag is set and the first piece fills the 1,048,576 bytes of room. The direct write sends whatever the socket accepts. If the queue is still full, OP_WRITE is armed and the thread waits. processWrite drains some bytes and notifies. The next piece takes the freed room, and so on, until the last of the 151,424 remaining bytes is queued. The flag then clears, the waiters are woken, and OP_WRITE is armed if anything is still pending.

A second example is a 100-byte send from onRead while that stream is running. Today the concept does not exist, and with 100 bytes of room the send would succeed. With the change, the loop thread sees the flag and throws "sendSocketWrite buffer full". A 100-byte send from another thread waits instead, and it goes in whole after the stream's last piece is queued.

There are edge cases. An empty buffer skips the loop entirely, with the flag false, as before. A buffer of exactly 1,048,576 bytes is not larger than the capacity, so it keeps the whole-fit wait and goes in as one block once the queue is empty. A stream cut by a disconnect leaves the caller's buffer position advanced past the pieces already queued. Those pieces were cleared by cleanup and are lost, like the bytes of the existing waiters. A small send that throws still leaves its buffer untouched. A loop-thread buffer above the capacity still throws "sendSocketWrite buffer full", as now.

The comments have to follow. The class header should say that oversized buffers are streamed and that other senders are held back. The wait comment should drop the claim that a large buffer leaves only through a disconnect. The callback comment should say that the loop thread is also refused while a stream runs. The new field gets a comment that ties it to the writeBuf monitor. processWrite needs no change, because its notifyAll after any progress already wakes the streaming thread.

A test should use a peer that reads slowly and send a buffer of a few megabytes from a non-loop thread. It should check that the call returns and that the peer receives exactly those bytes in order. It should start a second thread sending small framed messages at the same time and check that none of their bytes land inside the large buffer. It should check that a send from a callback during a stream throws "sendSocketWrite buffer full". It should also drop the connection mid-stream and check that the large sender and the blocked small senders all get "not connected" rather than hanging.

@@ -3,9 +3,10 @@
  * channel, connects, and dispatches selected keys to the connect, read and write handlers until
  * the channel closes or the thread is interrupted; it then cleans up and retries after a doubling
  * delay. Received bytes collect in readBuf and go to the abstract onRead. sendSocketWrite writes
- * outgoing bytes directly and parks the rest in writeBuf for processWrite. writeBuf is the lock
- * and wait object shared by callers and the loop, and connected gates sending. setAddress must be
- * called before start.
+ * outgoing bytes directly and parks the rest in writeBuf for processWrite; a buffer larger than
+ * writeBuf is fed through it in pieces, with other senders held back until it is queued. writeBuf
+ * is the lock and wait object shared by callers and the loop, and connected gates sending.
+ * setAddress must be called before start.
  */
 package com.brivaza.aidl.service;
 
@@ -53,6 +54,12 @@
      */
     private ByteBuffer writeBuf = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
     /**
+     * Set while sendSocketWrite feeds a buffer larger than writeBuf through it in pieces. Other
+     * sending threads wait until it clears and the loop thread is refused, so no other message
+     * lands between the pieces. Only touched while synchronized on writeBuf.
+     */
+    private boolean streaming = false;
+    /**
      * One thread per instance, so start can succeed only once.
      */
     private final Thread thread = new Thread(this);
@@ -114,52 +121,87 @@
                 writeBuf.compact();
             }
             // Waiting on the loop thread would block the only thread that drains writeBuf, so that
-            // thread gets an exception instead. Other threads wait, releasing the lock, until
-            // processWrite frees room or cleanup in run clears the buffer. A buffer larger than
-            // WRITE_BUFFER_SIZE leaves that wait only through a disconnect.
+            // thread gets an exception instead, also while another thread streams a large buffer.
+            // Other threads wait, releasing the lock, until processWrite frees room or cleanup in
+            // run clears the buffer, and they wait out a running stream. A buffer larger than
+            // WRITE_BUFFER_SIZE never fits whole, so it only waits for the stream to end.
             if (Thread.currentThread().getId() != thread.getId()) { /* only wait outside the event loop thread */
-                while (writeBuf.remaining() < buffer.remaining()) {
+                while (streaming || (buffer.remaining() <= writeBuf.capacity()
+                        && writeBuf.remaining() < buffer.remaining())) {
                     writeBuf.wait();
                     // A dropped link clears the buffer and wakes the waiters; their bytes are lost too.
                     if (!connected.get()) {
                         throw new IOException("not connected");
                     }
                 }
-            } else if (writeBuf.remaining() < buffer.remaining()) {
+            } else if (streaming || writeBuf.remaining() < buffer.remaining()) {
                 Log.log(getClass(),"...err sendSocketWrite buffer full::::");
 
                 throw new IOException("sendSocketWrite buffer full");
             }
-            writeBuf.put(buffer);
-            ((Buffer) writeBuf).flip();
-
-            int bytesOp, bytesTotal=0;
-            // Write errors are only logged, and unsent bytes stay in writeBuf.
+            // A buffer that fits is queued in one pass. A larger one is queued in pieces as large
+            // as the free room, and streaming stays set until the last piece is queued.
+            streaming = writeBuf.remaining() < buffer.remaining();
             try {
-                while (writeBuf.hasRemaining()) {
-
-                    bytesOp = channel.write(writeBuf);
-                    if (bytesOp <= 0) {
-                        break;
-                    }else{
-                        bytesTotal+=bytesOp;
-                        Log.log(getClass(),"...write bytesTotal "+bytesTotal+"\tbytesOp="+bytesOp);
+                while (buffer.hasRemaining()) {
+                    // Only processWrite frees room while writeBuf is full, so OP_WRITE is armed
+                    // before each wait. A dropped link ends the stream and the rest is lost.
+                    while (!writeBuf.hasRemaining()) {
+                        requestWrite();
+                        writeBuf.wait();
+                        if (!connected.get()) {
+                            throw new IOException("not connected");
+                        }
                     }
-                }
-            }catch (Exception e){
-                Log.log(getClass(),"...write err "+e.getMessage());
-
-            }
-            writeBuf.compact();
-
-            // Adding OP_WRITE lets processWrite send what stays in writeBuf. wakeup makes a
-            // blocked select pick up the new interest set.
-            if (writeBuf.hasRemaining()) {
-                SelectionKey key = channel.keyFor(selector);
-                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-                selector.wakeup();
-            }
-        }
+                    int piece = Math.min(writeBuf.remaining(), buffer.remaining());
+                    ByteBuffer part = buffer.duplicate();
+                    ((Buffer) part).limit(part.position() + piece);
+                    writeBuf.put(part);
+                    ((Buffer) buffer).position(buffer.position() + piece);
+                    ((Buffer) writeBuf).flip();
+
+                    int bytesOp, bytesTotal=0;
+                    // Write errors are only logged, and unsent bytes stay in writeBuf.
+                    try {
+                        while (writeBuf.hasRemaining()) {
+
+                            bytesOp = channel.write(writeBuf);
+                            if (bytesOp <= 0) {
+                                break;
+                            }else{
+                                bytesTotal+=bytesOp;
+                                Log.log(getClass(),"...write bytesTotal "+bytesTotal+"\tbytesOp="+bytesOp);
+                            }
+                        }
+                    }catch (Exception e){
+                        Log.log(getClass(),"...write err "+e.getMessage());
+
+                    }
+                    writeBuf.compact();
+                }
+            } finally {
+                // Senders held back by the stream wait on writeBuf too.
+                if (streaming) {
+                    streaming = false;
+                    writeBuf.notifyAll();
+                }
+            }
+
+            // In write mode a position above zero means pending bytes, which need OP_WRITE.
+            if (writeBuf.position() > 0) {
+                requestWrite();
+            }
+        }
+    }
+
+    /**
+     * Adding OP_WRITE lets processWrite send what stays in writeBuf. wakeup makes a blocked select
+     * pick up the new interest set.
+     */
+    private void requestWrite() {
+        SelectionKey key = channel.keyFor(selector);
+        key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        selector.wakeup();
     }
 
     private void configureChannel(SocketChannel channel) throws IOException {
@@ -354,7 +396,8 @@
 
     /**
      * All callbacks run on the event loop thread, where sendSocketWrite throws instead of waiting
-     * when writeBuf is full.
+     * when writeBuf lacks room for the whole buffer or another thread is streaming a large buffer
+     * through it.
      */
     protected abstract void onConnected() throws Exception;
 
